Clearing all crawl tasks is unreliable when the queue changes while the clear is running. Cancelling a task notifies its callbacks. Those callbacks can ask for the next task or queue another, so a pending task may escape cancellation or the clear may crash. Starting a task while another thread clears can crash too.

A clear should cancel everything that was running or waiting, plus any follow-up work queued by those cancellations, and then stop the service. Once it begins, cleared tasks should no longer be reported as running, queued or next. Starting and querying tasks must be safe alongside it.

The weak spot is clearAllTask. It cancels the current task first, while the queue is still in place, and only then walks the queue and cancels what it finds. The comment there says that cancel finishes a task through onTaskFinish and notifies its callbacks, including the one CrawlService registers. So foreign code runs in the middle of the clear, at a moment when the pending tasks can still be taken.

The service obtains its work from getNextCrawlTask, and it probably asks for more when a task finishes. Take A as the current task and [B, C] as the queue. Under the present code A.cancel() fires the callback, A now has a result, and B is promoted and removed from the queue. The loop then sees only [C]. C is cancelled, B is not, and B stays behind as the current task although everything was meant to go.

The second failure sits in the loop itself. It iterates directly over crawlTasks while calling cancel on each element. With no current task and a queue of [B, C], suppose a callback on B queues D. The list grows to three elements under a live iterator, and the next step throws ConcurrentModificationException. C is never cancelled, the list is not set to null, and the stop intent is never sent.

A third gap is on the adding side. Both start methods fill the list under the class lock but call crawlTasks.isEmpty() after releasing it. Because clearAllTask sets the field to null, a clear on another thread between those two points turns the check into a NullPointerException. The item detail code starts its tasks through startCrawlTask, so this is an ordinary entry point and not a corner nobody uses.

The common cause is that the clear works on shared state while other code can change it. I want the clear to take ownership first: under the lock, copy the current task and the queue into a private list and set both fields to null. Only then does anything get cancelled. A callback that asks for the next task finds nothing to promote, and the loop runs over a list that no one else can reach.

With A current and [B, C] queued, the detached list is [A, B, C] and both fields are null before A.cancel() runs. If the callback asks for the next task, it gets null. A, B and C are then cancelled in that order, which keeps the present sequence of current task first and queue order after it. As today, the current task is cancelled whenever it is non-null, whether or not it already has a result.

Follow-up work needs separate thought. Today a task queued from the current task's cancel callback lands in the live queue and is cancelled by the loop that follows. Detaching up front would lose that, because such a task goes into a fresh list. So I run detach and cancel a second time. In the [B, C] example, B and C are cancelled in the first round, D is picked up in the second, and no iterator is disturbed.

I considered looping until nothing is left, which looks more thorough. But a callback that queues a new task on every cancellation would then keep clearAllTask from ever returning. Two rounds cover the case that works today and guarantee an end. Something queued by a callback of the second round stays in the queue until the next start or clear, and I want the method comment to say plainly why there is no third round.

Another option is to hold the lock for the whole clear. That does not help with callbacks on the same thread, because the class lock is reentrant and they would walk straight in and alter the queue. It also means running unknown code under a lock, which invites a deadlock if a callback waits on another thread that wants the same lock. So cancelling and talking to the service both happen outside it.

The detaching only pays off if the readers use the same lock. isContainsSameTypeTask iterates the queue and can collide with an add or a removal, so its checks move inside the lock. getNextCrawlTask reads and then replaces the current task, and two threads must not interleave there. Declaring it synchronized locks the same class object as the existing blocks, and its recursive call simply re-enters. isCrawling needs the lock to see both fields in one consistent state.

For the start methods I replace the bare isEmpty() with a small locked check built on TfCheckUtil.isValidate, which isCrawling already relies on for a possibly null list. If a clear has won the race, the check is false and the service is not started for work that has already been taken away. In the normal case the task is still queued at that point and the service starts as before. Capturing a flag inside the lock would be pointless, since the list is always non-empty there.

There is one visible consequence beyond the failures. After a clear the current task is null, where today the cancelled one lingers in the field. isContainsSameTypeTask does not look at results, so once a new task has created the list again, it can match the type of that cancelled leftover. With the field emptied it no longer does. During the clear, too, isCrawling and isContainsSameTypeTask stop counting the detached tasks, which is right, as they are already on their way out.

One assumption still has to be checked: getResult() is now called while the class lock is held. It is probably a plain getter, and then nothing can go wrong. If an implementation took a lock of its own there and also held that lock while notifying callbacks, the order of the two locks would matter. I do not expect that, but it is worth a look across the task classes.

Tests should pin down the re-entrant cases with fake tasks whose cancel sets a result and calls back. One has a current A and a queue of [B, C], with A's callback asking for the next task; it expects null and three cancellations in order. Another lets B's callback queue D and expects no exception, D cancelled and isCrawling() false afterwards. A third has every cancellation queue a new task and only asserts that clearAllTask returns. The race between starting and clearing is harder to force, so I rely on the locking there.

@@ -21,11 +21,12 @@
 
     /**
      * Duplicates are detected with contains, so by equals. The list is null before the first add
-     * and again after clearAllTask.
+     * and again once clearAllTask has detached its tasks. The class lock guards every access to
+     * this list and to crawlingTask.
      */
     private static ArrayList<ICrawlTask> crawlTasks;
     /**
-     * Counts as active while its getResult() is null.
+     * Counts as active while its getResult() is null. clearAllTask sets it back to null.
      */
     private static ICrawlTask crawlingTask;
     public static void startCrawlTasks(List<ICrawlTask> tasks) {
@@ -46,7 +47,7 @@
                 }
             }
         }
-        if (!crawlTasks.isEmpty()) {
+        if (hasQueuedTask()) {
             startCrawlService();
         }
     }
@@ -71,7 +72,7 @@
                 DebugLogger.logCrawl("startCrawlTask,订单已存在， add: %s", task.getClass().getSimpleName());
             }
         }
-        if (!crawlTasks.isEmpty()) {
+        if (hasQueuedTask()) {
             startCrawlService();
         }
     }
@@ -81,13 +82,15 @@
      * false when no such task is running or queued.
      */
     public static boolean isContainsSameTypeTask(Class<? extends ICrawlTask> taskType) {
-        // Both checks are skipped while crawlTasks is null, so in that state the method returns
-        // false.
-        if (taskType != null && crawlTasks != null) {
-            if (crawlingTask != null && taskType.isAssignableFrom(crawlingTask.getClass())) return true;
-            for (ICrawlTask task : crawlTasks) {
-                if (taskType.isAssignableFrom(task.getClass())) {
-                    return true;
+        synchronized (CrawlManager.class) {
+            // Both checks are skipped while crawlTasks is null, so in that state the method
+            // returns false.
+            if (taskType != null && crawlTasks != null) {
+                if (crawlingTask != null && taskType.isAssignableFrom(crawlingTask.getClass())) return true;
+                for (ICrawlTask task : crawlTasks) {
+                    if (taskType.isAssignableFrom(task.getClass())) {
+                        return true;
+                    }
                 }
             }
         }
@@ -99,7 +102,7 @@
      * the queue. Example: with queue [A, B] and no current task, where A already has a result, A
      * is taken and removed, the recursive call sees A is finished, and B is taken and returned.
      */
-    public static ICrawlTask getNextCrawlTask() {
+    public static synchronized ICrawlTask getNextCrawlTask() {
         if (crawlingTask != null && crawlingTask.getResult() == null) {
             DebugLogger.logCrawl("getNextCrawlTask %s", crawlingTask.getClass().getSimpleName());
             return crawlingTask;
@@ -115,25 +118,22 @@
    }
 
    public static boolean isCrawling() {
-       // True if the current task is unfinished or anything is still queued.
-       return (crawlingTask != null && crawlingTask.getResult() == null) || TfCheckUtil.isValidate(crawlTasks);
+       synchronized (CrawlManager.class) {
+           // True if the current task is unfinished or anything is still queued.
+           return (crawlingTask != null && crawlingTask.getResult() == null) || TfCheckUtil.isValidate(crawlTasks);
+       }
    }
 
+   /**
+    * Detaches all tasks before cancelling any of them, so a callback that asks for the next task
+    * cannot get one that is about to be cancelled.
+    */
    public static void clearAllTask() {
-       if (crawlingTask != null) {
-           // cancel finishes each task with code 0 through onTaskFinish, which notifies its
-           // callbacks, including the one CrawlService registers.
-           crawlingTask.cancel();
-       }
-       if (TfCheckUtil.isValidate(crawlTasks)) {
-           for (ICrawlTask task : crawlTasks) {
-               if (task != null) {
-                   task.cancel();
-               }
-           }
-           crawlTasks.clear();
-           crawlTasks = null;
-       }
+       cancelTasks(detachAllTasks());
+       // Callbacks of the first round may have queued follow-up tasks, which are cancelled too.
+       // There is no third round, because a callback that always queues again would never let
+       // this method end.
+       cancelTasks(detachAllTasks());
        stopCrawlService();
        DebugLogger.logCrawl("清除所有爬取任务");
    }
@@ -149,6 +149,43 @@
        }
     }
 
+    private static boolean hasQueuedTask() {
+        synchronized (CrawlManager.class) {
+            return TfCheckUtil.isValidate(crawlTasks);
+        }
+    }
+
+    /**
+     * Empties the queue and the current task. Returns what they held, the current task first.
+     */
+    private static List<ICrawlTask> detachAllTasks() {
+        List<ICrawlTask> tasks = new ArrayList<>();
+        synchronized (CrawlManager.class) {
+            if (crawlingTask != null) {
+                tasks.add(crawlingTask);
+                crawlingTask = null;
+            }
+            if (crawlTasks != null) {
+                tasks.addAll(crawlTasks);
+                crawlTasks = null;
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Must be called without the class lock, because cancel runs foreign callbacks.
+     */
+    private static void cancelTasks(List<ICrawlTask> tasks) {
+        for (ICrawlTask task : tasks) {
+            if (task != null) {
+                // cancel finishes each task with code 0 through onTaskFinish, which notifies its
+                // callbacks, including the one CrawlService registers.
+                task.cancel();
+            }
+        }
+    }
+
     private static void startCrawlService() {
         try {
             // With no stop extra, the service pulls the next task.
